Promotion prices in the order list and in the product price displays are worked out from only the first promotion activity on a goods item. If that first activity does not apply at the current quantity, or has no price, any later activity that does apply is ignored. The order price and the struck-through retail price also decide differently whether a promotion applies. Both should use one rule. Every activity should be considered, the most specific one reached should win, and a malformed goods quantity should not crash the screens. Goods without promotions must keep their prices.

Right now two methods work out an activity price, and each does it its own way. `getOrderBigPrice` gets `getPromotionActivitys()` and looks only at `get(0)`. If that entry is missing or has no `getPromotionLimit()`, it falls back to `getBigPrice`. Otherwise it parses `getGoodsNumber()` and compares the quantity with the limit. When the quantity reaches the limit it returns `getPromotionPrice()` as it is. `getSmallPrice` copies the same idea with a different shape. It skips the promotion entirely when the goods number is empty, and also looks only at index zero. It uses the activity price only to decide whether to hide the small price.

The first real gap is that only index zero counts. Take a list of two activities: one needing 5 units at 8, then one needing 1 unit at 9. Add a goods number of "2", no off price, a member price of 9.5 and a retail price of 10. Today `getOrderBigPrice` sees the first activity, finds 2 < 5, and falls back to `getBigPrice`, which gives 9.5. The second activity applies at that quantity, but nothing reads it. With a shared lookup that walks the whole list, the first activity is skipped, the second applies, and the order price becomes 9. `getSmallPrice` gives 10 in both cases, because 9 is below the retail price and 9.5 is too. So that display does not change for this input.

The second gap is that the two methods disagree on an empty goods number. `getOrderBigPrice` treats it as 0, so an activity with a limit of 0 applies and its price is shown. `getSmallPrice` guards the whole block with `TextUtils.isEmpty(model.getGoodsNumber())`, so for the same goods it acts as if there were no promotion. The order row and the price display can therefore judge the same item differently. I want one reading of the quantity, used by both, and "empty means 0" is the more useful one. It is also what the order price already does.

The third gap is that `Double.valueOf(model.getGoodsNumber())` throws `NumberFormatException` on anything that is not numeric. Both methods run while list rows are being bound, as the cart and order adapters use them. A single malformed quantity from the server would take down the screen. Parsing the quantity in one place lets me trim it and treat a failed parse as 0, which matches the empty case.

The fourth oddity shows in `getOrderBigPrice` when an activity has a limit but a null `getPromotionPrice()`. The quantity reaches the limit, so the method returns null as the order price, and the cart probably shows an empty or placeholder price instead of the normal one. An activity with no price cannot be a usable price, so the shared lookup skips such entries. For that goods item, the order price then comes from `getBigPrice` as it would without promotions.

I considered patching each method separately: a loop in `getOrderBigPrice`, another loop in `getSmallPrice`, and a try/catch in each. The code itself points against that. The two blocks already drifted apart once, as the empty-number difference shows. Fixing them twice invites the same drift again. One private lookup that returns the active `O2oHealthAppsSalesModel`, one private quantity parser, and one public accessor for the active price keep the rule in a single spot. Both existing methods then read from it.

I also need a rule for when several activities apply at once. The limits look like quantity thresholds. The natural reading is tiered pricing, where buying more unlocks a deeper tier. So among the applicable activities I take the one with the highest limit reached. On equal limits the earlier one in the list wins, because I replace the current choice only on a strictly greater limit. With a single activity this gives exactly what the index-zero code gave. With several, it never picks a lower tier once a higher one is reached. I chose this over "lowest price wins" because the displayed price should follow the tier the customer actually qualifies for. It should not mix tiers in a way the server probably does not.

There is an edge around the first candidate. Limits could be 0 or negative, so the running best limit cannot start as a sentinel that might be compared wrongly. I take the first applicable activity without condition, through the `active == null` branch, and only compare limits afterwards. A limit of -1 with a quantity of 0 then still applies, just as `0 >= -1` applied before.

The new `getOrderBigPrice` becomes short. It asks for the active promotion price, returns it when present, and otherwise returns `getBigPrice(model)`. The comment above it listed the activity price last, as "4", even though it takes precedence, so I rewrite that comment to put the activity price first. A side effect is that a null model now reaches `getBigPrice(null)` and yields 0, as `getBigPrice` already does. Before, it failed on `model.getPromotionActivitys()`. No caller should be passing null anyway.

In `getSmallPrice`, the hand-rolled block collapses into one call to the shared accessor. The existing check stays as it is: when the activity price is at or above the retail price, it returns -1 to hide the small price. The rest also stays: comparing `getBigPrice` with `getRetailPrice()` and returning the retail price or -1. The only behaviour changes there are the ones already described. Every activity is considered, an empty quantity counts as 0, and bad quantities no longer throw. I leave the `O2oHealthAppsGoodsInfoModel` overload alone, because it never looks at promotions.

I add one public method, which returns the active activity price or null. Nothing outside this class calls it yet. It is still the natural thing to expose, because it is the single answer both existing methods now rely on, and a caller that needs the activity price should not reimplement the loop. The lookup of the activity object and the quantity parsing stay private. `getPromotionLimit()` is read through `intValue()` as before and `getPromotionPrice()` as a `BigDecimal` as before, so no new imports are needed, and `List` and `TextUtils` are already imported.

A second example covers the null-price case. Take one activity with a limit of 1 and a null promotion price, a goods number of "3", an off price of 0, a member price of 12 and a retail price of 15. Today `getOrderBigPrice` returns null. After the change the activity is skipped and `getBigPrice` gives 12. `getSmallPrice` gives 15 before and after, since no activity price stands in the way and 12 is below 15.

For a goods item with no activities, or with exactly one activity that has a price, the results of `getOrderBigPrice` and `getSmallPrice` are the same as today for every numeric quantity. That covers the common case seen in the cart and detail adapters. The differences appear only with several activities, a null first entry followed by valid ones, a priced limit with an empty quantity, or an unparsable quantity.

A test should pin down several cases. The second activity applies when the first does not. The highest reached limit wins over a lower one, and ties go to the earlier entry. A null promotion price falls back to `getBigPrice`. An empty goods number and a goods number like "abc" both count as 0 without throwing, and " 2 " parses as 2. `getSmallPrice` still returns -1 when the active activity price is greater than or equal to the retail price. Finally, the result is unchanged for a single activity below and at its limit.

@@ -39,31 +39,67 @@
      */
     public static BigDecimal getOrderBigPrice(O2oHealthAppsGoodsModel model) {
 
-        BigDecimal orderBigPrice;
-        // 1.优品会价格 2.会员价格 3.零售价 4.活动价格
+        // 1.活动价格(购买数量达到活动门槛) 2.优品会价格 3.会员价格 4.零售价
+        BigDecimal promotionPrice = getPromotionPrice(model);
+        if (promotionPrice != null) {
+            return promotionPrice;
+        }
+        return getBigPrice(model);
+    }
+
+    /**
+     * 获取当前购买数量下生效的活动价格，没有生效的活动时返回null
+     * 多个活动同时满足时，取门槛最高的活动；门槛相同时取列表中靠前的活动
+     */
+    public static BigDecimal getPromotionPrice(O2oHealthAppsGoodsModel model) {
+        O2oHealthAppsSalesModel salesModel = getActivePromotion(model);
+        return salesModel == null ? null : salesModel.getPromotionPrice();
+    }
+
+    /**
+     * 查找当前购买数量下生效的活动，忽略没有门槛或没有活动价格的活动
+     */
+    private static O2oHealthAppsSalesModel getActivePromotion(O2oHealthAppsGoodsModel model) {
+        if (null == model) {
+            return null;
+        }
         List<O2oHealthAppsSalesModel> saleModels = model.getPromotionActivitys();
-        if (saleModels == null) {
-            orderBigPrice = getBigPrice(model);
-        } else if (saleModels.size() == 0) {
-            orderBigPrice = getBigPrice(model);
-        } else {
-            O2oHealthAppsSalesModel salesModel = saleModels.get(0);
-            if (salesModel == null) {
-                orderBigPrice = getBigPrice(model);
-            } else if (salesModel.getPromotionLimit() == null) {
-                orderBigPrice = getBigPrice(model);
-            } else {
-                int salesLimit = salesModel.getPromotionLimit().intValue();
-                int afterSales = !TextUtils.isEmpty(model.getGoodsNumber()) ? Double.valueOf(model.getGoodsNumber()).intValue() : 0;
-                if (afterSales < salesLimit) {
-                    orderBigPrice = getBigPrice(model);
-                } else {
-                    orderBigPrice = salesModel.getPromotionPrice();
-                }
+        if (saleModels == null || saleModels.isEmpty()) {
+            return null;
+        }
+        int goodsNumber = getGoodsCount(model);
+        O2oHealthAppsSalesModel active = null;
+        int activeLimit = 0;
+        for (O2oHealthAppsSalesModel salesModel : saleModels) {
+            if (salesModel == null || salesModel.getPromotionLimit() == null
+                    || salesModel.getPromotionPrice() == null) {
+                continue;
             }
-        }
-
-        return orderBigPrice;
+            int salesLimit = salesModel.getPromotionLimit().intValue();
+            if (goodsNumber < salesLimit) {
+                continue;
+            }
+            if (active == null || salesLimit > activeLimit) {
+                active = salesModel;
+                activeLimit = salesLimit;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * 解析商品购买数量，为空或格式错误时按0处理
+     */
+    private static int getGoodsCount(O2oHealthAppsGoodsModel model) {
+        String goodsNumber = model.getGoodsNumber();
+        if (TextUtils.isEmpty(goodsNumber)) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(goodsNumber.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,22 +173,8 @@
         if (null == model) {
             return BigDecimal.valueOf(-1);
         }
-        // 活动价格
-        BigDecimal acPrice = null;
-        if (!TextUtils.isEmpty(model.getGoodsNumber())) {
-            int goodsNumber = Double.valueOf(model.getGoodsNumber()).intValue();
-
-            List<O2oHealthAppsSalesModel> promotionActivitys = model.getPromotionActivitys();
-            if (promotionActivitys != null && !promotionActivitys.isEmpty()) {
-                O2oHealthAppsSalesModel salesModel = model.getPromotionActivitys().get(0);
-                if (salesModel != null && salesModel.getPromotionLimit() != null) {
-                    int salesLimit = salesModel.getPromotionLimit().intValue();
-                    if (goodsNumber >= salesLimit) {
-                        acPrice = salesModel.getPromotionPrice();
-                    }
-                }
-            }
-        }
+        // 生效的活动价格不低于零售价时，不显示小红包
+        BigDecimal acPrice = getPromotionPrice(model);
         if (acPrice != null && acPrice.doubleValue() >= model.getRetailPrice().doubleValue()) {
             return BigDecimal.valueOf(-1);
         }
